Work that finishes while the main screen is in the background is either lost or arrives at the wrong moment. If the root UI is set up after the activity's state has been saved, MainFragment is skipped, and the container stays empty when the user returns unless setup happens to run again. A reward whose referrer fetch succeeds in the background is sent to the dialog manager immediately, with no screen to show it on.

Both should wait for the main screen to resume. Rewards should then appear in the order they were earned, and should survive the activity being recreated within the same process.

I start with initRootUi. It asks the activity for its fragment manager and returns early in three cases: the manager is null, its state is saved, or it is destroyed. The comment above that check admits the consequence, which is that MainFragment stays absent until a later call. Nothing in the class arranges that later call. The onResumed hook, the natural moment for it, has an empty body.

The three cases are not alike. A null or destroyed manager will never accept a fragment, so dropping the request is right. Saved state is temporary: a fragment activity leaves it on the way back to the foreground. Treating a temporary refusal as a final one is the actual mistake, so I split the condition and let only the saved-state case wait.

Take a concrete run. setupRootUi is called while isStateSaved() is true and isDestroyed() is false. Today the store is cleared, initRootUi returns, and the following onResumed does nothing, so R.id.root gets no fragment. With the new lines, waitingRoot holds the activity after that same call. The next onResumed passes it back to initRootUi, isStateSaved() is now false, and the transaction replaces the content of R.id.root with a new MainFragment.

I considered commitAllowingStateLoss as a shorter route. It avoids the exception, but the transaction can be lost if the activity is then recreated from the saved state, and it builds the main fragment while nobody is looking. Waiting for the resume keeps the ordinary commit and its guarantees, at the price of one field.

That field needs care. initRootUi clears waitingRoot before it does anything else, so a later successful setup cancels an older wait and the next resume does not rebuild a fragment that is already there. If the manager still reports saved state on resume, the method simply records the activity again. onDestroyed clears the field as well, because a destroyed activity must not be kept reachable through its delegate, and its fragment manager could not take the fragment anyway.

The reward side has the opposite fault: it never waits at all. When the fetch callback reports success, showReward builds RewardParams and calls DialogManager.show immediately, whatever the activity is doing. A referrer fetch is probably a network call, so the user has plenty of time to switch away before it answers. The dialog manager may have some queueing of its own. That still has to be checked, but holding the reward here is harmless either way, since it reaches the manager through the same call with the same arguments.

To decide between showing and waiting I need to know whether a main screen is resumed. I keep a static reference to the delegate that resumed last, set in onResumed and cleared in onPaused only when the pausing delegate is still the recorded one. A plain boolean would nearly do, but with two activity instances resumed side by side the older one could switch it off while the newer is still in front.

The waiting rewards are static too, and that is deliberate. MainActivity creates its own MainDelegate in a field, so a recreated activity comes with a fresh delegate. If the queue belonged to the instance, a reward earned during a rotation would sit in a delegate that never resumes again. A process-wide queue lets whichever delegate resumes next show it. For the same reason onDestroyed leaves the rewards alone and drops only the waiting root activity, which really does belong to one instance.

For a second example, suppose two deep links lead to groups A and B, and both fetches succeed after onPaused. Today DialogManager.show is called twice while the app is in the background. With the new lines foreground is null, so WAITING_REWARDS holds A and then B and nothing is shown. On the next onResumed the loop takes A, then B, and ends with the queue empty. A callback with success equal to false still does nothing at all.

Threading matters because the queue and the foreground reference are plain fields. I do not know which thread the fetch callback uses, so onReferrerFetched hands the work to the main thread through AppUtils.runOnMainThread before touching either. The lifecycle hooks run there already, so no lock is needed. The one visible effect in the foreground is that a dialog may appear slightly later than it does now, when that call posts instead of running directly.

The drain loop has two small details worth getting right. It checks foreground on every pass, so if showing one dialog somehow pauses the activity, the rest stay queued. It also removes a group before showing it. findFirstTyped().getType() can fail on a group without a typed item, and a group left at the head of the queue would then fail again on every resume.

In onResumed the root UI goes first and the rewards second, so the main content is requested before anything is laid over it. setupRootUi keeps its clearing of the store exactly where it is. A late install does not clear the store a second time, because the setup call already did so and other code may have written to it since. The comment there and the description at the top of the file have to say this, since both currently describe the setup as a single immediate step.

There is a limit I accept. Waiting rewards live in memory, so they are gone if the process ends before the user returns. Persisting them would need a stored form of MediaGroup and a rule for stale entries, which is a much larger decision than this one. The method signatures that MainActivity calls stay the same, so it needs no change.

Tests should pin down both waits. For the root: setup with saved state commits nothing, the following resume commits once, a second resume commits nothing more, and a destroy in between cancels the wait. For rewards: a success while paused shows nothing, a resume shows everything in order, a success while resumed shows directly, and a reward queued under one delegate appears when another resumes. Because the queue and the foreground reference are static, each test has to pause its delegate and leave the queue empty so that nothing leaks into the next.

@@ -2,10 +2,12 @@
  * Holds the startup and event-routing logic behind MainActivity. initSdks sets up logging, config
  * metadata, activity tracking, downloads, Firebase and a messaging SDK. onIntentReceived tracks
  * and routes the launch intent. setupRootUi clears a config store and puts MainFragment in the
- * root container. A back key-up broadcasts on the first press and kills the process on a repeat
- * inside the throttle window. As a SettingsListener it turns code-1 deep links that carry a title
- * into a referrer fetch and, on success, a reward dialog. Activity results go to four receivers in
- * a fixed order.
+ * root container; if the activity state is already saved, the fragment waits for the next resume.
+ * A back key-up broadcasts on the first press and kills the process on a repeat inside the
+ * throttle window. As a SettingsListener it turns code-1 deep links that carry a title into a
+ * referrer fetch and, on success, a reward dialog. A reward earned while no main screen is resumed
+ * waits in memory and is shown on the next resume. Activity results go to four receivers in a
+ * fixed order.
  */
 package com.norrotor.play;
 
@@ -21,6 +23,8 @@
 
 import com.norrotor.play.root.ui.dialog.reward.RewardDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.log.AppUtils;
@@ -62,6 +66,24 @@
 import app.lifecycle.ActivityTracker;
 
 public class MainDelegate implements SettingsListener {
+
+    /**
+     * Rewards earned while no main screen was resumed, oldest first. Shared by all delegates, so
+     * that a reward outlives the activity instance that asked for it. Main thread only.
+     */
+    private static final Deque<MediaGroup> WAITING_REWARDS = new ArrayDeque<>();
+
+    /**
+     * The delegate whose activity resumed last and has not paused since, or null while the main
+     * screen is in the background. Main thread only.
+     */
+    private static MainDelegate foreground;
+
+    /**
+     * The activity whose root fragment could not be committed because its state was already
+     * saved, or null when nothing waits.
+     */
+    private FragmentActivity waitingRoot;
 
     /**
      * Blocks the calling thread (posted to the main thread) for 500 ms, then ends the whole
@@ -77,17 +99,29 @@
         System.exit(0);
     }
 
+    /**
+     * Puts a new MainFragment in the root container, or remembers the activity for the next
+     * resume when its state is already saved.
+     */
     private void initRootUi(FragmentActivity activity) {
+        // This call replaces any older wait, so a resume never rebuilds an installed fragment.
+        waitingRoot = null;
+
         logTagged(Strings.get(
                 "",
                 ""));
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // A commit after the state is saved would throw, so the fragment is skipped in that case.
-        // MainFragment then stays absent until a later call.
-        if (fragmentManager == null ||
-                fragmentManager.isStateSaved() ||
-                fragmentManager.isDestroyed()) {
+        // A missing or destroyed manager will never take a fragment again, so there is nothing to
+        // wait for.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // A commit after the state is saved would throw. The saved state ends when the activity
+        // comes back, so the fragment is installed from onResumed instead.
+        if (fragmentManager.isStateSaved()) {
+            waitingRoot = activity;
             return;
         }
 
@@ -104,10 +138,53 @@
                 ""));
     }
 
-    private static void showReward(MediaGroup mediaGroup, boolean success) {
+    /**
+     * Installs the root fragment that an earlier call had to put off, if there is one.
+     */
+    private void installWaitingRoot() {
+        if (waitingRoot == null) {
+            return;
+        }
+
+        // Should the state still be saved, initRootUi puts the activity back in waitingRoot.
+        initRootUi(waitingRoot);
+    }
+
+    /**
+     * Result of a referrer fetch. A failed fetch earns nothing. The callback may come on any
+     * thread, so the reward is handed to the main thread before the shared state is touched.
+     */
+    private static void onReferrerFetched(MediaGroup mediaGroup, boolean success) {
         if (!success) {
             return;
         }
+
+        AppUtils.runOnMainThread(() -> deliverReward(mediaGroup));
+    }
+
+    /**
+     * Queues the reward behind those already waiting. It is shown at once if a main screen is
+     * resumed, otherwise on the next resume.
+     */
+    private static void deliverReward(MediaGroup mediaGroup) {
+        WAITING_REWARDS.add(mediaGroup);
+        showWaitingRewards();
+    }
+
+    /**
+     * Shows the waiting rewards in the order they were earned. Does nothing while the main screen
+     * is in the background.
+     */
+    private static void showWaitingRewards() {
+        // The foreground is checked each time, in case showing a dialog pauses the activity.
+        while (foreground != null && !WAITING_REWARDS.isEmpty()) {
+            // Removed before it is shown, so a group that fails is not tried on every resume.
+            MediaGroup mediaGroup = WAITING_REWARDS.poll();
+            showReward(mediaGroup);
+        }
+    }
+
+    private static void showReward(MediaGroup mediaGroup) {
         // The dialog type comes from the first typed item in the group.
         int type = mediaGroup.findFirstTyped().getType();
 
@@ -138,8 +215,10 @@
 
         MediaGroup mediaGroup = mediaGroups.get(0);
 
-        // The captured group is rewarded only if the fetch callback reports success.
-        InstallReferrerManager.getInstance().fetchReferrer(referrer, success -> showReward(mediaGroup, success));
+        // The captured group is rewarded only if the fetch callback reports success. The dialog
+        // may come later than the callback, when the main screen is in the background.
+        InstallReferrerManager.getInstance().fetchReferrer(referrer,
+                success -> onReferrerFetched(mediaGroup, success));
     }
 
     protected void handleIntent(Intent intent) {
@@ -245,13 +324,17 @@
         ChangeListener.getInstance().dispatch(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the config store and installs the root fragment. If the activity state is already
+     * saved, the store is still cleared now, but the fragment follows on the next resume.
+     */
     public void setupRootUi(FragmentActivity activity) {
         logTagged(Strings.get(
                 "",
                 ""));
 
         // The store is cleared each time the status bar becomes ready, before the root fragment is
-        // rebuilt.
+        // rebuilt. A fragment that has to wait is installed later without clearing it again.
         app.config.AppConfig.getInstance().clearStore();
 
         initRootUi(activity);
@@ -264,12 +347,22 @@
     }
 
     /**
-     * Empty hook called from MainActivity.onResume.
+     * Called from MainActivity.onResume. Catches up on what had to wait while the main screen was
+     * in the background: first the root fragment, then the rewards.
      */
     protected void onResumed() {
-    }
-
+        foreground = this;
+
+        installWaitingRoot();
+        showWaitingRewards();
+    }
+
+    /**
+     * Drops a root fragment that still waits, since this activity can no longer take it. Waiting
+     * rewards are kept for the next main screen that resumes.
+     */
     protected void onDestroyed() {
+        waitingRoot = null;
     }
 
     /**
@@ -279,7 +372,14 @@
         MessageBus.broadcast(MessageBus.Throttle.TAG, MessageBus.Throttle.STATE_ACTIVE);
     }
 
+    /**
+     * From here on rewards wait for the next resume.
+     */
     protected void onPaused() {
+        // Another main screen may have resumed in the meantime; its claim must stay.
+        if (foreground == this) {
+            foreground = null;
+        }
     }
 
 }
